The food mystery test is meant to prove that picking the same food twice ends the game, but it would also pass if the game had already ended before the second pick. It also only counts the foods on the second board, so nothing confirms that the food picked earlier is among them, and a pick of a missing food still goes ahead. The test should fail in each of these cases, and fail at the step where things go wrong, so that a pass really shows the repeated pick ended the game. The existing checks must stay.

The last part of the test carries its main claim: a food picked twice ends the game. Today it counts the non-null cells of the second board, expects 4, lets 600 ms pass, picks the first food again and then looks for a popup. Nothing between the count and the pick looks at whether the game is still running. The loop after the pick runs only while latestPopup() is null, so a popup that is already open satisfies it without a single frame being played.

Suppose the game wrongly ends right after level 1 with a score of 900. The result popup is then open and a request with score 900 is already recorded before the repeated pick. Under the present lines the loop makes 0 passes, result is not null, the await sees a request at once, and the sent score equals "900". The test goes on as if the second pick had caused all of that. Under the new lines the same run stops at the check that no popup exists, before the second pick is made.

The second weakness is the board itself. The comment says it holds the food already picked and three new ones, but the code only adds 1 for each non-null cell. Four foods that do not include the picked one give 4 and pass. Then positionOf returns -1, and performItemClick receives -1 for both position and id. The grid hands a click to its listener without checking that the position is on the board, so the trouble either surfaces somewhere inside the game or does not surface at all.

I want both holes closed at the point where the assumption is made. For the board, the loop counts two things: the foods present, and how many of them are the very instance picked before. It expects 4 and 1. With the picked food absent those counts are 4 and 0, and the test fails there, where today it sees only the 4. I compare by identity because positionOf does the same, so the check and the lookup cannot disagree. I read "new" as "not the one already picked". Whether an unpicked food from the first board may come back is probably up to the game, so I do not assert anything about it.

For positionOf, I prefer an AssertionError over the -1 return. Checking for -1 at each call would also work, but no caller here has a use for that value, and a forgotten check would bring the silent pick back. Failing in the lookup covers the first pick as well as the repeated one. Its comment has to change too, since it currently promises -1.

The checks on the running game belong after the 600 ms wait, not before it, because a game that ends during the wait would otherwise slip through. I look at four things there: no popup, no submitted result, the food count still "1", and the top score still the value read after level 1. The popup and the request are separate signals, and either could appear without the other. The last two make sure the baseline for the later comparison is still what the screen shows when the repeated pick happens.

The submission path is then needed in three places, so I hold it in a local variable. If the early check had a slightly different path from the later await, it would find nothing and pass for the wrong reason. The variable is assigned once, so the lambda passed to await can use it. The await condition and the request read afterwards keep their meaning, and the gameId and score assertions that follow are untouched.

One assumption to check is that latestPopup() and lastRequest() start out empty for each test. The existing loop and await already lean on that, since a leftover popup or request would end them immediately. If state did leak, the new checks would reveal it. The opening comment also needs to describe the stage between the two picks, so that it still matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Plays food mystery through the board grid. The test waits for the 50-cell adapter, finds the
  * three foods on the first board and picks the first one. It waits for the food count to reach 1
- * and checks that level 1's score is in range. On the next board, which holds four foods, it picks
- * the same food again, waits for the result popup, then checks the sent gameId and score against
- * the score seen after level 1.
+ * and checks that level 1's score is in range. On the next board, which holds four foods, one of
+ * them the food already picked, it checks that the game is still running, with no result shown or
+ * sent. Then it picks the same food again, waits for the result popup, and checks the sent gameId
+ * and score against the score seen after level 1.
  */
 package com.oblerio.yixin.game;
 
@@ -11,6 +12,7 @@
 import static com.oblerio.yixin.game.GameTestSupport.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,15 +60,17 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /** The food's position on the current board; fails the test when the board does not hold it. */
     private int positionOf(Food food) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Compares by identity, so it finds the same Food instance and returns -1 when that
-            // food is not on the board.
+            // Compares by identity, so it finds the same Food instance.
             if (grid.getAdapter().getItem(i) == food) {
                 return i;
             }
         }
-        return -1;
+        // A position outside the board would still reach the grid's click listener, so a missing
+        // food has to stop the test here.
+        throw new AssertionError("The food is not on the board: " + food);
     }
 
     @Test
@@ -101,20 +105,33 @@
         assertEquals(true, score >= 600 && score <= 1200);
 
         // The next board holds the food already picked and three new ones; picking it again ends the game.
-        int fourOnBoard = 0;
+        int onBoard = 0;
+        int alreadyPicked = 0;
         for (int i = 0; i < 50; i++) {
-            fourOnBoard += grid.getAdapter().getItem(i) != null ? 1 : 0;
+            Food food = (Food) grid.getAdapter().getItem(i);
+            if (food != null) {
+                onBoard++;
+                alreadyPicked += food == first ? 1 : 0;
+            }
         }
-        assertEquals(4, fourOnBoard);
+        assertEquals(4, onBoard);
+        assertEquals(1, alreadyPicked);
         frame(game, 600);
+        // The game must still be running here: a result already shown or sent would satisfy the
+        // checks below without the repeated pick having done anything.
+        String submitPath = "/im/authorize/game/createGamePlayInfo";
+        assertNull(GameTestSupport.latestPopup());
+        assertNull(GameTestSupport.lastRequest(backend, submitPath));
+        assertEquals("1", count.getText().toString());
+        assertEquals(String.valueOf(score), ((TextView) game.findViewById(R.id.game_top_score)).getText().toString());
         pick(positionOf(first));
         for (int i = 0; i < 40 && GameTestSupport.latestPopup() == null; i++) {
             frame(game, 50);
         }
         View result = GameTestSupport.latestPopup();
         assertNotNull(result);
-        await(() -> GameTestSupport.lastRequest(backend, "/im/authorize/game/createGamePlayInfo") != null);
-        StandInBackend.Request sent = GameTestSupport.lastRequest(backend, "/im/authorize/game/createGamePlayInfo");
+        await(() -> GameTestSupport.lastRequest(backend, submitPath) != null);
+        StandInBackend.Request sent = GameTestSupport.lastRequest(backend, submitPath);
         assertEquals("lostfood", sent.data().getString("gameId"));
         // The score after level 1 is expected unchanged, so the repeated pick adds nothing.
         assertEquals(String.valueOf(score), sent.data().getString("score"));
